Simplify how the mount entrance queue decides what to play. The rule that the head of mRoomGiftList is the effect on screen is currently spread over several small methods. addAnim appends in both of its branches, completion passes through two near-identically named methods, and the play-or-hide decision sits apart from the code that plays. Empty listener callbacks bury the only one that matters. We want one place that decides what the head means, with less code around it. Playback order, hiding when the queue runs out, the log text and the public methods must stay as they are.

The queue rests on one invariant: the first element of mRoomGiftList is the effect that is playing, and everything behind it is waiting. The present code respects that rule, but no single method expresses it. addAnim passes its own parameter to playAnim, while parseNextAnim passes mRoomGiftList.first(). Both arguments are always the head of the list, so the parameter of playAnim suggests a freedom that does not exist. A reader has to check both call sites to see that nothing else is ever played.

The duplication is easiest to see in addAnim. It tests whether the list is empty, and then both branches call mRoomGiftList.add(bean). The only real difference is that the empty case also starts playback. The append is unconditional, and the code should say so, leaving the condition to cover only the start.

The completion path has a different kind of repetition. onVideoComplete calls parseNextAnimDelay, whose whole body is a post around parseNextAnim. The two names differ by one word, and the word Delay suggests a timed wait although post is given no delay. Inside parseNextAnim there are then two checks on the list: one guards removeAt(0), and the other looks for an empty list after the removal. The method really has two steps, which are dropping the finished head and acting on whatever is now first.

I will therefore turn playAnim into a parameterless playHead that reads mRoomGiftList.firstOrNull(). If that is null, it logs the existing message, calls hideAnimView and returns. Otherwise it continues into the present body, which sets visibility to VISIBLE and looks up the lifecycle owner. Keeping the local name bean means that the rest of the body needs no change, and the null check before it makes the value non-null from there on. The empty case and the playing case then sit next to each other.

parseNextAnim absorbs the post from parseNextAnimDelay. Its posted step calls removeFirstOrNull() and then playHead(). The post has to stay, because its comment explains that the queue step must run on the UI thread after the player's callback has returned. Calling playHead straight from onVideoComplete would be shorter still, but it could start the next effect while the player is still finishing the previous one, and probably on the wrong thread. The useful part of the old pair is the post itself, not the extra method.

removeFirstOrNull() does the same as the guarded removeAt(0): it removes the first element if there is one and does nothing on an empty list. That tolerance matters because a completion step may find the queue already empty, for example if the queue is cleared between the callback and the posted step. I prefer it to removeFirst(), which throws on an empty list. It is a standard library extension on MutableList that is stable from Kotlin 1.4, so the project's Kotlin version still has to be checked, although it is probably recent enough. The list itself can stay a mutableListOf, since a queue of entrance effects is probably short and a different collection would gain nothing here.

In addAnim, the bean is appended first, and playHead runs only if mRoomGiftList.size is 1 afterwards. A size of 1 after an append is the same condition as an empty list before it, so the same beans start at once. The order also stays the same, because the present code already adds the bean before it calls playAnim. Calling playHead on every append would be wrong: with A playing and B added, it would hand A to the player a second time. The size check is what prevents that, and it deserves a short comment.

Take an empty queue and two beans, A and B. Under the present lines, addAnim(A) takes the first branch, giving [A], and calls playAnim(A). addAnim(B) takes the else branch, giving [A, B], and starts nothing. On completion, removeAt(0) leaves [B], the emptiness check is false, and playAnim(B) runs. Under the new lines, the first append gives size 1 and playHead finds A. The second append gives size 2, so nothing starts. The posted step removes A, and playHead finds B.

When B completes, the present lines remove it, find the list empty, log the message and call hideAnimView. The new lines remove B, firstOrNull() returns null, and playHead logs the same message and calls hideAnimView. If the posted step finds the queue already empty, both forms skip the removal and still reach the log and the hide. I keep calling hideAnimView instead of setting visibility directly in playHead. Its comment says that the change is posted, and altering when the view disappears is not part of this work.

The listener setup can lose some bulk too. init does nothing except call initCallback, so the registration can live in the init block itself. It still comes after mRoomGiftList is declared, so the list is initialised before any callback could use it. The callbacks onFailed, onVideoDestroy, onVideoRender and onVideoStart have blank bodies spread over three lines each, and onVideoComplete is hard to spot among them. I will write the blank ones as single lines but keep every override, because the listener interface probably requires them. I leave onFailed doing nothing, since advancing the queue on failure would be a change in behaviour.

The comment at the top of the file describes the completion path by method name. It says that parseNextAnim runs on a later main-loop pass and either plays the new head or hides the view. After the change, parseNextAnim itself posts the step, and playHead makes that decision, so the description has to be reworded to match. The worked example above addAnim stays correct as it stands. The signature of addAnim does not change, and the methods I rename or fold together are all private, so no caller has to follow.

A test should pin down the sequence rather than the helpers. Adding A and then B should hand only A to the player, and the first completion should hand over B once the main loop has run. A second completion should leave the queue empty and the view hidden, and a later addAnim(C) should start C at once. One more case is a completion step that runs on an empty queue, which must not throw. The view needs a lifecycle owner in these tests, because without one the bean is not handed to the player.

@@ -1,9 +1,9 @@
 /*
  * Plays mount entrance effects one after another. addAnim appends to mRoomGiftList, whose head is
  * the effect currently playing, so a bean starts at once only when the list was empty. When the
- * player reports completion, parseNextAnim runs on a later main-loop pass. It drops the finished
- * head and plays the new head, or hides the view when nothing is left. switchRoomRelease empties
- * the queue, stops the player and hides the view.
+ * player reports completion, parseNextAnim posts a step to the main loop. That step drops the
+ * finished head and calls playHead, which plays the new head or hides the view when nothing is
+ * left. switchRoomRelease empties the queue, stops the player and hides the view.
  */
 package com.ixtezo.module_room.widget
 
@@ -30,39 +30,37 @@
     private val mRoomGiftList = mutableListOf<MyDressInfoBean>()
 
     init {
-        initCallback()
-    }
-
-    private fun initCallback() {
         mBinding.mountEnterView.animView.setAnimListener(object : IAnimListener {
-            override fun onFailed(errorType: Int, errorMsg: String?) {
-
-            }
+            override fun onFailed(errorType: Int, errorMsg: String?) {}
 
             // Completion is the only callback that moves the queue forward.
             override fun onVideoComplete() {
-                parseNextAnimDelay()
+                parseNextAnim()
             }
 
             override fun onVideoConfigReady(config: AnimConfig): Boolean {
                 return true
             }
 
-            override fun onVideoDestroy() {
+            override fun onVideoDestroy() {}
 
-            }
+            override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {}
 
-            override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
-
-            }
-
-            override fun onVideoStart() {
-
-            }
+            override fun onVideoStart() {}
         })
     }
 
-    private fun playAnim(bean: MyDressInfoBean) {
+    /**
+     * Plays the head of the queue, or hides the view when the queue is empty.
+     */
+    private fun playHead() {
+        val bean = mRoomGiftList.firstOrNull()
+        if (bean == null) {
+            Logger.d("我现在是空的 ==>> ")
+            hideAnimView()
+            return
+        }
+
         visibility = VISIBLE
         // The view tree's lifecycle owner supplies the coroutine scope for the player. If none is
         // attached, the bean is not handed to the player.
@@ -72,28 +70,13 @@
         }
     }
 
-    private fun parseNextAnimDelay() {
+    private fun parseNextAnim() {
         // View.post runs the queue step on the UI thread after the current callback has returned.
         post {
-            parseNextAnim()
+            // The head is the effect that just finished, so remove it before looking at what remains.
+            mRoomGiftList.removeFirstOrNull()
+            playHead()
         }
-    }
-
-    private fun parseNextAnim() {
-        // The head is the effect that just finished, so remove it before looking at what remains.
-        if (mRoomGiftList.isNotEmpty()) {
-            //移除第一个元素
-            mRoomGiftList.removeAt(0)
-        }
-
-        if (mRoomGiftList.isEmpty()) {
-            Logger.d("我现在是空的 ==>> ")
-            hideAnimView()
-            return
-        }
-
-        //取出一个动画对象
-        playAnim(mRoomGiftList.first())
     }
 
     /**
@@ -112,11 +95,10 @@
      * B] and waits. When A completes, A is removed and B plays.
      */
     fun addAnim(bean: MyDressInfoBean) {
-        if (mRoomGiftList.isEmpty()) {
-            mRoomGiftList.add(bean)
-            playAnim(bean)
-        } else {
-            mRoomGiftList.add(bean)
+        mRoomGiftList.add(bean)
+        // A size of one means nothing was playing, so the new bean is the head and starts now.
+        if (mRoomGiftList.size == 1) {
+            playHead()
         }
     }
 
